Keyword search over streams depends on exactly how the keyword is typed. A keyword in lower or mixed case never finds a title containing those letters, because only the title is upper-cased. Spacing matters too: "ABC" finds "A BIG CAT", yet "A B C" does not find "ABC", and a stray leading, trailing or doubled space can make a search come up empty. Searches should give the same answer whatever the case and spacing of the keyword or title. Upper-case keywords without spaces must keep their current results, and blank keywords or titles must still match nothing.

The keyword test works in two steps. `containsKeywords` upper-cases the title, asks whether it contains the keyword as a plain substring, and, if that fails and `initial_letter` is set, falls back to `isMatchInitialLetter`, which looks for the keyword's characters in order with gaps allowed. The keyword itself goes into both steps exactly as it arrives. The comment even admits that it must already be upper case, but nothing in the method enforces that or helps a caller who passes something else.

The consequence is a silent miss. Take the keyword "cat" and the title "A Big Cat". The title becomes "A BIG CAT", which does not contain "cat", and the in-order pass then looks for a lower-case c, gets -1 and returns false. With both sides prepared the same way, the keyword becomes "CAT", the substring test succeeds and the answer is true. This matters because the stream file reader drops a stream when this predicate returns false, so a lower-case search probably looks to the user like an empty catalogue.

Spacing has the same cause, an unprepared keyword, but shows up less obviously. The in-order pass treats a space as one more character to be found. For the keyword "A B C" and the title "ABC" it finds A at 0, then searches for a space from position 1, gets -1 and gives up. The opposite case, "ABC" against "A BIG CAT", succeeds, so gaps are tolerated in the title but not in the keyword. If spaces in the keyword are skipped, A is found at 0, B at 1 and C at 2, and the two directions agree.

The simplest alternative is to wrap the keyword in `Strs.toUpperCase` next to the title. That cures the case problem and leaves spacing alone, and trimming the keyword as well would still miss doubled spaces inside it. I prefer one private step, `normalize`, that upper-cases a text, trims it and reduces every run of whitespace to a single space. Running both keyword and title through it lets the substring test compare like with like, including for callers that pass false for `initial_letter` and never reach the in-order pass.

I also do not want to push the duty onto callers. Every caller would have to know the rule, and forgetting it produces no error, only missing results. Keeping the preparation inside the predicate lets the public signatures stay as they are. A keyword that is already upper case and has no whitespace comes out of the preparation unchanged, assuming `Strs.toUpperCase` leaves upper-case text alone, as its name suggests. Collapsing spaces in the title cannot affect whether such a keyword is found, either as a substring or in order.

There is a trap in `isMatchInitialLetter`. Its present length expression yields 0 for a null or empty title, the loop never runs, and `match` is still true at the end, so an empty title counts as a match. The blank checks in the caller keep that from happening today. Once the title is collapsed, though, a title made only of whitespace that `Strs.isNotBlank` happens not to treat as blank would arrive as an empty string. Using plain `keyword.length()` fixes this: with a non-empty keyword the first `indexOf` on an empty title returns -1 and the result is false.

The mirror image is an empty keyword, since every string contains the empty string. `normalize` returns an empty string for null or blank input, and `containsNormalized` answers false for an empty keyword before it does anything else. That preserves the rule that a blank keyword matches nothing. A keyword consisting solely of some whitespace that the blank check lets through also matches nothing, where today it could match a title containing that same character. I consider that correct, because it contains nothing to search for.

Skipping only the plain space in the in-order loop is enough, because `Character.isWhitespace` has already turned tabs and the ideographic space into that one character. It does not count the no-break space as whitespace, so such a character is still searched for literally. I leave that alone; extending the definition is easy if it turns out to matter in real titles.

The overload taking a stream checks the name and then the keywords. If it went on calling the public three-argument method, it would prepare the same keyword twice for each stream whose name does not match, and a filter probably runs this over many streams. So it prepares the keyword once and hands it to `containsNormalized`, which expects it in that form. Titles still have to be prepared on each call, which adds one builder pass to the upper-casing already done there; that is a modest cost for a consistent answer.

The wider behaviour is deliberate but worth stating: a keyword with spaces can now match titles that it missed before, and no match that rests on actual letters should be lost. Collapsing whitespace on both sides keeps any existing substring hit, and dropping the spaces from an in-order search only removes requirements. The comments on the matching methods and the description at the top of the class have to follow, since the upper-case precondition no longer holds.

Tests should pin "cat" against "A Big Cat" as true with `initial_letter` both true and false, " big   cat " against "Big Cat" as true with it false, and "A B C" against "ABC" as true with it true and false without it. Null, empty and blank values on either side should give false. The existing assertions with "EDG" should keep their outcomes, and one stream whose match lies only in `keywords` should confirm that the second field is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Small predicates used for filtering: a null-aware integer comparison, keyword search over a
- * stream's name and keywords, array membership, and bit-flag tests.
+ * stream's name and keywords that ignores case and spacing, array membership, and bit-flag
+ * tests.
  */
 package org.quatetix.tv.player.utils;
 
@@ -27,14 +28,19 @@
 
 	/**
 	 * Checks that the keyword's characters appear in title in order but not necessarily next to
-	 * each other, e.g. "ABC" in "A BIG CAT" finds A at 0, B at 2 and C at 6, giving true.
+	 * each other, e.g. "ABC" in "A BIG CAT" finds A at 0, B at 2 and C at 6, giving true. Spaces in
+	 * the keyword are skipped, so "A B C" gives the same answer as "ABC". Both arguments must have
+	 * been through normalize(), and the keyword must not be empty.
 	 */
 	private static boolean isMatchInitialLetter(String keyword, String title) {
 		boolean match = true;
 		int start = 0;
 		int pos;
-		int len = ((keyword == null || title == null || title.length() == 0) ? 0 : keyword.length());
+		int len = keyword.length();
 		for(int i = 0; i < len; i++) {
+			if(keyword.charAt(i) == ' ') {
+				continue;
+			}
 			pos = title.indexOf(keyword.charAt(i), start);
 			if(pos == -1) {
 				match = false;
@@ -47,26 +53,37 @@
 	}
 
 	/**
-	 * Only title is upper-cased, so keyword must already be upper case to match; the in-order
-	 * letter match runs only when the plain substring test fails.
+	 * Keyword and title may be in any case and spacing, both are normalized before they are
+	 * compared. A blank keyword or title never matches.
 	 */
 	public static boolean containsKeywords(String keyword, String title, boolean initial_letter) {
-		if(Strs.isNotBlank(keyword) && Strs.isNotBlank(title)) {
-			title = Strs.toUpperCase(title);
-			if(title.contains(keyword)) {
-				return true;
-			} else if(initial_letter) {
-				return isMatchInitialLetter(keyword, title);
-			}
-		}
-		return false;
+		return containsNormalized(normalize(keyword), title, initial_letter);
 	}
 
-	public static boolean containsKeywords(String keyword, ExportStreamV10 stream) {
-		if(containsKeywords(keyword, stream.name, true)) {
+	/**
+	 * The keyword must already have been through normalize(), the title is normalized here; the
+	 * in-order letter match runs only when the plain substring test fails.
+	 */
+	private static boolean containsNormalized(String keyword, String title, boolean initial_letter) {
+		if(keyword.length() == 0) {
+			return false;
+		}
+		title = normalize(title);
+		if(title.contains(keyword)) {
 			return true;
 		}
-		if(containsKeywords(keyword, stream.keywords, true)) {
+		return initial_letter && isMatchInitialLetter(keyword, title);
+	}
+
+	/**
+	 * Tries the stream's name first, then its keywords; the keyword is normalized once for both.
+	 */
+	public static boolean containsKeywords(String keyword, ExportStreamV10 stream) {
+		String normalized = normalize(keyword);
+		if(containsNormalized(normalized, stream.name, true)) {
+			return true;
+		}
+		if(containsNormalized(normalized, stream.keywords, true)) {
 			return true;
 		}
 		return false;
@@ -108,4 +125,32 @@
 		return (bit != 0) && ((flags & (1 << (bit - 1))) != 0);
 	}
 
+	/**
+	 * Brings a keyword or title into the form used for searching: upper case, no whitespace at
+	 * either end, and a single space for each run of whitespace in between, e.g. " big   cat "
+	 * becomes "BIG CAT". Null and blank texts become an empty string.
+	 */
+	private static String normalize(String text) {
+		if(!Strs.isNotBlank(text)) {
+			return "";
+		}
+		String upper = Strs.toUpperCase(text);
+		int len = upper.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean gap = false;
+		for(int i = 0; i < len; i++) {
+			char c = upper.charAt(i);
+			if(Character.isWhitespace(c)) {
+				gap = true;
+			} else {
+				if(gap && sb.length() > 0) {
+					sb.append(' ');
+				}
+				gap = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
